When Android tells the app that memory is short, the MMKV cache module writes a log line and keeps its whole in-memory copy of the store. The same happens on release. That memory is easy to give back, because the data can be read from the backing file again.

Make the module drop its in-memory copy on release, on a low-memory warning and on trim levels that signal real pressure. Mild trim levels, or the UI merely being hidden, should not cost a reload. The store must stay usable afterwards, and these calls must remain harmless before init.

The three lifecycle methods, release, lowMemory and trimMemory, each consist of a single UfoLog.d call. The system's signal arrives, is noted, and nothing is freed. The header comment says as much: these methods only log. MMKV keeps the contents of an open store in memory for fast reads, so a process that holds a large store goes on paying for it at exactly the moment the system asks for memory back.

The means to act on the signal is already in the class. clearMemoryCache drops only the in-memory copy, and its comment says that later reads load the data again from the backing file. That is the right cost under pressure: one slower read later in exchange for memory now. What is missing is a connection between the lifecycle methods and that call, plus a decision about which trim levels deserve it.

The trim level needs some care, because the platform constants are not ordered by severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a running process. Then comes UI_HIDDEN at 20, which only says that the interface has gone out of view. BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80 describe a process already in the list of candidates to be killed. A single comparison such as level >= 10 would therefore treat a hidden interface as memory pressure, and every switch to the home screen would force a reload.

So I use two ranges: from RUNNING_LOW up to but not including UI_HIDDEN, and everything from BACKGROUND upwards. I prefer ranges to a switch over exact constants, because the platform may deliver intermediate values and a switch would quietly ignore them. With ranges, an unknown 12 counts as pressure and an unknown 25 does not. The check lives in a small static method, so trimMemory itself stays readable.

Two inputs show the difference. For level 15, trimMemory today logs "MmkvModuleImpl/trimMemory: level = 15" and returns with the copy still in memory. With the change it logs the same text, 15 falls in the first range, and the in-memory copy is dropped. For level 20 it logs today and does nothing else, and it does the same afterwards, since 20 is excluded from the first range and lies below 40.

lowMemory carries no level. The platform sends that callback when the whole system is running short, so I drop the copy there unconditionally. release says that the owner is finished with the cache for now, which is an equally good reason to give the memory back. I considered closing the MMKV instance on release, but a closed instance can no longer be used, and a caller that reads or writes after release works today. Dropping only the in-memory copy keeps that working.

The order of calls matters too. Callers obtain the module through getInstance and store it as their cache module, and the instance exists before init assigns the store field. Until then mmkv is null. Today the three lifecycle methods are harmless in that state because they touch nothing but the log. If they called clearMemoryCache directly, an early memory warning would end in a NullPointerException. I therefore put a null check in a private helper shared by all three. The public clearMemoryCache keeps its body and still requires init, as it does now.

Pending writes deserve a thought, because sync exists to force changes to the file. MMKV writes through a memory-mapped file, so an encoded value already sits in pages that the kernel owns, and dropping the in-memory copy does not discard it. For that reason I do not call sync first. It would add blocking disk work to callbacks that normally run on the main thread, at a time when the device is already struggling.

The change adds no public method, and the log texts stay as they are. A caller can notice only that the first read after one of these events may take longer. The header comment has to change, because its statement that the three methods only log stops being true. The store field also gets a comment saying that it is null until init, since the new helper depends on that. The one new import is ComponentCallbacks2, for the level constants.

A test should pin down the boundaries of the level check: 5 and 20 leave the copy alone, while 10, 15, 40 and 80 drop it. On a device, it should save a value, call lowMemory, and read the same value back, then repeat that with release to show that the store is still open. A last case should call all three methods before init and expect no exception.

@@ -4,11 +4,14 @@
  * the first getInstance call. init must run before any data method, because each of them
  * dereferences the store field that init assigns. The store ID comes from CacheConfig.getCryptName
  * and is opened in multi-process mode. An encryption key is passed only when
- * CacheConfig.isCacheCrypt is true. release, lowMemory and trimMemory only log.
+ * CacheConfig.isCacheCrypt is true. release, lowMemory and trimMemory drop the in-memory copy of
+ * the store, trimMemory only for levels that signal real memory pressure. The store stays open, so
+ * later calls load the data again from the backing file. These three are safe to call before init.
  */
 package com.tencent.gamerevacommon.framework.cache.mmkv;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
 
     private static final String TAG = "UFO-CACHE";
 
+    /**
+     * Null until init has run. The instance exists before that, so the memory callbacks can arrive
+     * while there is no store yet.
+     */
     private MMKV mmkv;
 
     /**
@@ -65,16 +72,23 @@
     @Override
     public void release() {
         UfoLog.d(TAG, "MmkvModuleImpl/release: ");
+        // The store is not closed, so a caller that comes back after release can still use it.
+        dropMemoryCacheIfOpen();
     }
 
     @Override
     public void lowMemory() {
         UfoLog.d(TAG, "MmkvModuleImpl/lowMemory: '");
+        // There is no level to weigh here: the whole system is short of memory.
+        dropMemoryCacheIfOpen();
     }
 
     @Override
     public void trimMemory(int level) {
         UfoLog.d(TAG, "MmkvModuleImpl/trimMemory: level = " + level);
+        if (isMemoryPressure(level)) {
+            dropMemoryCacheIfOpen();
+        }
     }
 
     @Override
@@ -216,6 +230,34 @@
         mmkv.clearMemoryCache();
     }
 
+    /**
+     * Tells whether a trim level is worth the cost of loading the store again later.
+     * <p>
+     * The level values are not ordered by severity. TRIM_MEMORY_UI_HIDDEN lies above the levels
+     * for a running process, yet it only says that the UI is out of view. The check therefore uses
+     * two ranges, which also cover intermediate values that the platform may send.
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is a candidate for being killed. A smaller one is more likely to survive.
+            return true;
+        }
+        // The process is still running, but the device is low on memory.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the in-memory copy if init has opened the store, and does nothing otherwise.
+     */
+    private void dropMemoryCacheIfOpen() {
+        if (mmkv == null) {
+            return;
+        }
+        // No sync is needed first: MMKV writes through a mapped file, so saved values are kept.
+        clearMemoryCache();
+    }
+
     @Override
     public void sync() {
         // Forces pending changes to be written to the file.
